The settings test checks only one direction of the sound switch: turning it off stops the click service. Nothing checks that turning it back on starts the service again, or that a second round of switching still works. Nothing checks that the switch position survives reopening the settings screen. A listener that only handles the first change, or a switch that comes back on by itself when the screen reloads, would pass today. The test should cover sound being switched off and on again, more than once, and the off position being kept when the screen is opened again.

Today the single test method opens the settings screen through the navigation drawer. It passes the password gate, pushes values through several preferences and checks that they reach `DetectorSettings`. Its last step unchecks `pref_key_external_sound` and asserts that `host.service(ToneService.class)` becomes null. That is the only check on sound, and it only covers the transition from on to off.

That leaves two holes. The first is the reverse transition. A preference listener that stops `ToneService` but never starts it again would pass. So would one that only reacts the first time it fires. The second hole is persistence. The checkbox is a plain `CheckBoxPreference`, so its state is probably kept in the shared preferences the activity listens to. Still, nothing checks that a reopened screen shows sound as off. Nothing checks that reopening leaves the service stopped rather than restarting it.

I want a dedicated test for the sound switch rather than piling more steps onto the long method. The long method already mixes the password gate, numeric settings and the connected-only refusal. If a sound regression fails at its tail, the failure says little about where the problem is. A new test needs the same navigation to reach the screen. The three lines that do the drawer action, run the host for 100 and cast the fragment from `R.id.frame` are a natural helper next to `enterPassword`. I add `openSettings()`, which returns the `PreferenceFragment`, and use it in the existing test too. That way both tests reach the screen the same way. The existing test keeps exactly the same steps and timing: the drawer action, then `host.run(100)`, then the lookup.

I still extend the existing test by one step. After sound goes off, it goes back on, and the service must be non-null again. That keeps the original flow symmetric with little extra code. The new test then covers repetition and persistence. It starts a fresh `AppHost` and opens the screen with the helper. It enters `DetectorSettings.INSTANCE.password`, because the sound preference probably sits where the existing test reaches it only after the gate is open. Then it runs two rounds. Each round asserts the checkbox is checked and the service exists. It unchecks, runs 10, and asserts the service is gone. Then it checks again, runs 10, and asserts the service is back. Two rounds are enough to catch a listener that works only once. More rounds add nothing.

For persistence, the test unchecks sound a final time, runs the host, and calls `openSettings()` again. It enters the password again, because a newly shown fragment probably starts with the secure section closed. Then it asserts that the freshly found `pref_key_external_sound` is not checked and that `ToneService` is still absent. I still have to confirm that the fragment behind `R.id.frame` is rebuilt when the same drawer item is chosen again. If the same instance comes back, the assertion still holds, because the checkbox state is unchanged either way. This needs `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertNull`.

Take the existing test's tail as an example. Today it ends right after `setChecked(false)` with the service null, and nothing more is asked. With the new lines, `setChecked(true)` plus `host.run(10)` must give a non-null `host.service(ToneService.class)`. A listener that ignores `true` now fails there, where before it passed. In the new test, the second loop iteration first asserts `sound.isChecked()` and a running service before switching off again. Suppose the first `setChecked(true)` did not restart the service. The first iteration's final assertNotNull catches it. Suppose a later switch were ignored. The second iteration catches that.

Edge cases: I keep `host.run(10)` after every preference change, as the existing code does. That gives the listener and any service start or stop time to settle under the scheduler. I do not assert anything about `DetectorSettings` fields for sound. The file shows no such field, and asserting on a guessed name would be inventing behaviour. The refusal while disconnected, the thoron rounding to 13 and the warning level reload all stay exactly as they are.

The class comment lists what the file covers and ends with "sound". That stays true but becomes too vague once the switch is covered both ways and across a reopen, so I widen it to say so. Nothing outside this test class depends on it, and `enterPassword` keeps its signature. The new helper is package-private like `enterPassword`, so it matches the file's style and changes nothing for other code.

@@ -1,8 +1,10 @@
 package nu.obtalix.RadonSniffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.preference.CheckBoxPreference;
@@ -22,7 +24,8 @@
 import app.export.DetectorSettings;
 import host.AppHost;
 
-/** The settings screen: the password gate, a change into DetectorSettings and back on reload, the connected-only refusal, sound. */
+/** The settings screen: the password gate, a change into DetectorSettings and back on reload, the connected-only refusal,
+ *  sound switched off and on again and the switch kept when the screen is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     AppHost host;
@@ -36,13 +39,17 @@
         host.run(10);
     }
 
+    PreferenceFragment openSettings() {
+        ((NavigationView) host.activity.findViewById(R.id.drawer)).getMenu().performIdentifierAction(R.id.external_settings, 0);
+        host.run(100);
+        return (PreferenceFragment) host.activity.getFragmentManager().findFragmentById(R.id.frame);
+    }
+
     @Test
     public void passwordSettingChangesAndReload() {
         host = AppHost.start();
         DetectorSettings settings = DetectorSettings.INSTANCE;
-        ((NavigationView) host.activity.findViewById(R.id.drawer)).getMenu().performIdentifierAction(R.id.external_settings, 0);
-        host.run(100);
-        PreferenceFragment screen = (PreferenceFragment) host.activity.getFragmentManager().findFragmentById(R.id.frame);
+        PreferenceFragment screen = openSettings();
 
         // the secure section opens only for the right password
         enterPassword(screen, "4321");
@@ -77,5 +84,38 @@
         ((CheckBoxPreference) screen.findPreference("pref_key_external_sound")).setChecked(false);
         host.run(10);
         assertNull(host.service(ToneService.class));
+
+        // sound on again brings the click service back
+        ((CheckBoxPreference) screen.findPreference("pref_key_external_sound")).setChecked(true);
+        host.run(10);
+        assertNotNull(host.service(ToneService.class));
+    }
+
+    @Test
+    public void soundSwitchesOffAndOnAgain() {
+        host = AppHost.start();
+        PreferenceFragment screen = openSettings();
+        enterPassword(screen, DetectorSettings.INSTANCE.password);
+        CheckBoxPreference sound = (CheckBoxPreference) screen.findPreference("pref_key_external_sound");
+
+        // every switch is followed by the service, not only the first one
+        for (int round = 0; round < 2; round++) {
+            assertTrue(sound.isChecked());
+            assertNotNull(host.service(ToneService.class));
+            sound.setChecked(false);
+            host.run(10);
+            assertNull(host.service(ToneService.class));
+            sound.setChecked(true);
+            host.run(10);
+            assertNotNull(host.service(ToneService.class));
+        }
+
+        // sound off is kept when the screen is opened again, and the service stays stopped
+        sound.setChecked(false);
+        host.run(10);
+        screen = openSettings();
+        enterPassword(screen, DetectorSettings.INSTANCE.password);
+        assertFalse(((CheckBoxPreference) screen.findPreference("pref_key_external_sound")).isChecked());
+        assertNull(host.service(ToneService.class));
     }
 }
